When someone shares the service page, the screenshot is taken on a background thread while the page is live on screen, although views are only meant to be drawn on the UI thread. If taking or saving the picture throws, nothing handles it: the app can go down, and the user never learns what happened. Take the picture on the UI thread, bring the back and share controls back whether or not it worked, and keep the file write in the background. If either step fails, show a short message, and never leave the wait dialog open.

After permission is granted, onResult hides iv_back, shows the wait dialog and starts a worker thread. That thread looks up spead_bg, calls ImageUtil.myShot on it, posts the restoration of iv_back and share_code to the UI thread, saves the bitmap and dismisses the dialog. The order makes sense when everything succeeds, but two separate concerns are tied together: drawing the page, which belongs to the UI thread, and writing a file, which does not.

The first weakness is the drawing. myShot receives a live LinearLayout, and I infer that it renders it into a bitmap. Meanwhile the UI thread is free to lay out or redraw the same views, so the result depends on timing. The second weakness is that nothing in the worker handles an exception. If myShot throws, the runOnUiThread call that restores the controls is never reached, and neither is doDismiss. An uncaught exception on that thread also normally ends the process.

I want the capture to happen directly in onResult, which already touches view visibility and shows the dialog and so already relies on being on the UI thread. iv_back becomes INVISIBLE, the bitmap is taken, and a finally block makes iv_back and share_code visible again. Because that is one uninterrupted stretch on the UI thread, the back button does not flicker, and the restoration no longer needs posting. INVISIBLE keeps the button's space, so no layout pass is needed before drawing. I assume share_code is hidden earlier by the click listener that requests the permission; if it uses GONE there, it is worth checking that the captured page still looks right.

Wrapping the existing worker body in one large try would be a smaller step, but it would leave the drawing on the wrong thread. Sending only myShot through runOnUiThread from the worker would need a way to wait for the result, which is more machinery for no gain. Capturing before the dialog is built also means a failed capture can return early, with no dialog to close and no dismiss listener to trigger. The cost is that the dialog appears slightly later, after the drawing, and the UI thread is busy for that time. The slow part, writing the PNG, stays on the worker.

Take a granted result where myShot throws an IllegalStateException. Under the present lines the exception escapes the thread, iv_back stays INVISIBLE and the dialog is never dismissed, if the process survives at all. Under the new lines the exception is caught and its trace printed, bitmap is null, both controls are VISIBLE, the toast says 截图失败，请重试！ and onResult returns. A null from myShot takes the same route, where today it would be handed on to saveToSD.

Now take a good bitmap where saveToSD throws. Today path still holds "" and doDismiss is skipped. With the change the worker prints the trace, posts the toast 保存失败，请重试！ and goes on to dismiss the dialog, so WaitDismissListener runs with "" in the holder. That value is already possible today, because the dialog is cancelable and a user can close it before the path is set, so the listener probably copes with it; I still have to confirm that. When saving succeeds, the path is set before the dismissal, just as now, and the file name keeps its syjy prefix, timestamp and .png ending.

I catch Exception rather than Throwable. Running out of memory on a very large page is an Error and still propagates, though the finally block restores the controls first. Swallowing that kind of failure seems worse than letting it surface. The description above onResult and the remark beside the dismissal both have to change, since they state the old threading and assume a path is always set.

Tests should pin down that a granted result calls myShot on the calling thread, that both controls are visible once onResult returns even when the capture throws, and that no dialog is shown in that case. Another should make saveToSD throw and check that the dialog is dismissed with the path still "". An existing test already calls onResult with allGranted false; that call returns before any of the new work, so it should keep passing as it stands.

@@ -16,9 +16,10 @@
 //创建RequestCallback
 class ConnectServiceResultCallback(private val activity: ConnectServiceActivity) : RequestCallback {
     /**
-     * Hides the back button, captures spead_bg as a bitmap on a worker thread, restores the
-     * controls, then saves the image. Without the storage permission it only shows the button
-     * again and asks for the permission.
+     * Hides the back button, captures spead_bg as a bitmap and restores the controls, all on the
+     * UI thread, then saves the image on a worker thread. A failed capture or save is reported
+     * with a toast. Without the storage permission it only shows the button again and asks for
+     * the permission.
      */
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (!allGranted) {
@@ -27,7 +28,23 @@
             return
         }
         val iv_back = activity.findViewById<ImageView>(R.id.iv_back);
+        val spead_bg = activity.findViewById<LinearLayout>(R.id.spead_bg)
         iv_back.visibility = View.INVISIBLE
+        // Views are drawn on the UI thread only; iv_back and share_code come back even if the
+        // bitmap could not be taken.
+        val bitmap = try {
+            ImageUtil.myShot(spead_bg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            iv_back.visibility = View.VISIBLE
+            activity.findViewById<TextView>(R.id.share_code).visibility = View.VISIBLE
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "截图失败，请重试！", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // 路径与弹窗关闭监听共享
         val path = AtomicReference("")
@@ -43,27 +60,19 @@
         waitdia.showNoAutoDismiss()
 
         thread {
-            val spead_bg = activity.findViewById<LinearLayout>(R.id.spead_bg)
-            val bitmap = ImageUtil.myShot(spead_bg);
-
-            // View visibility is changed on the UI thread; iv_back and share_code come back once
-            // the bitmap has been taken.
-            activity.runOnUiThread {
-                val iv_back = activity.findViewById<ImageView>(R.id.iv_back);
-                iv_back.visibility = View.VISIBLE
-                val share_code = activity.findViewById<TextView>(R.id.share_code);
-                share_code.visibility = View.VISIBLE
+            try {
+                // The millisecond timestamp gives each saved screenshot a distinct file name.
+                val name = "syjy" + System.currentTimeMillis() + ".png"
+                path.set(ImageUtil.saveToSD(bitmap, FileUtils.getImageDir(), name))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity.runOnUiThread {
+                    Toast.makeText(activity, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                }
             }
 
-            // The millisecond timestamp gives each saved screenshot a distinct file name.
-            path.set(ImageUtil.saveToSD(
-                bitmap,
-                FileUtils.getImageDir(),
-                "syjy" + System.currentTimeMillis() + ".png"
-            ))
-
-            // Dismissed only after the path is set, so the dismiss listener sees the saved
-            // path rather than "".
+            // Dismissed only after the save has ended, so the dismiss listener sees the saved
+            // path, or "" when saving threw.
             waitdia.doDismiss()
         }
     }
